Texts given to an ad card before its ad is bound are silently lost. The tip, the action button text, the jump hint, the countdown text, the reward text and the label set together with a show report all do nothing until the card is bound, so a caller who configures first gets a card with default wording and no hint why. Such calls should take effect when the ad is bound, including hiding the tip, widening the button text and sending the show report once, with the latest ratio. Calls made after binding must behave as they do now.

The card's text views do not exist until bindAd runs, and the class comment says what follows from that: every setter called earlier does nothing. Each text setter opens with a null check on the view it wants to write to, and when the check fails the call simply returns. Nothing is stored, nothing is thrown, and the caller cannot tell that the text is gone.

That makes the order of calls part of the contract without the method names saying so. It is also uneven inside the class. setBigCardMode only assigns a field, so it works at any time, while setButtonText a few lines further down works only after binding. Somebody who configures a card and then binds it gets the mode they asked for and loses the wording. I want the text setters to be as forgiving as the plain field setters already are.

Two concrete inputs show it. Take setJumpTips("More") followed by bindAd with a valid config. Under the present lines jumpText is null, the body is skipped, and the bound card keeps whatever hint bindAd gave it. Under the new lines "More" goes into the pending content, showPending returns early because there is no view yet, and the same method called at the end of bindAd writes "More" into jumpText.

The second is setButtonTextReward with a non-empty builder before binding. Today both null checks fail, so the tip stays and the button text keeps its limit, which the comment there gives as 8 ems. With the change the call records a GONE tip, a limit of 20 ems and the reward text, and all three land on the views when bindAd finishes. Holding only the text would be a half measure, because the reward wording relies on having the whole row.

The obvious alternative is to build the views in the constructor so that the setters always have something to write to. I decide against it. The bindAd comment says a null config leaves the card empty, and a card with visible wording and no ad would break that. BigCardView and SmallCardView also extend this class, and creating children during construction would probably change the order in which their own children are added.

Another option is a list of deferred calls replayed at bind time. It keeps the order for free, but it grows with every call made before binding, and replaying the public setters would go through any override a subclass has. A small holder with one slot per property is enough. The setters touch only five view properties: tip text, tip visibility, button text, button width limit and jump text. For each of them the last write wins on a live view, so the last write into a slot gives the same result as running the calls in order.

That property matters where setters overlap. If a reward text is held and setButtonText follows, the tip remains hidden and the limit remains 20 ems while only the wording changes, which is what the present code does on a bound card. setCommonActionText likewise writes the width limit only in the branch for a known type. In the fallback branch it leaves the slot alone, so an earlier limit survives there too, just as it does today on the view itself.

I would rather have one path than two. Every text setter fills its slots and then calls showPending, which either moves everything onto the views or, when buttonText is still null, leaves it in place. On a bound card that means the slots are emptied within the same call, so the visible effect is the one callers have now. One null check suffices because the three text views come from the same bindAd call, something the present comment in setCommonActionText already relies on for two of them.

setButtonTextAndReport needs a decision, since it writes a label and also reports a show. Before binding there is no adInfo to pass on, so the report cannot go out immediately. Keeping the label and dropping the report would leave the method doing half its job, so I hold the ratio as well and send the report at bind time, after the texts are set. If the method is called several times before binding, the card reports once, with the latest ratio, because only one ad is being bound. This is a new effect for a caller who uses that order, so it has to be stated in the method's comment.

A held text also has to be a snapshot. A TextView given a spanned text takes its own copy in setText, so a caller may reuse the builder straight away on a bound card. If I kept only a reference before binding, appending to the SpannableStringBuilder afterwards would change what the card eventually shows. The two setters that accept something other than a String therefore copy it, to a SpannedString when it carries spans and to a plain String otherwise. Those are the forms the view reduces such texts to anyway, so styling is kept and bound cards look the same.

Rebinding deserves care. The comment on bindAd says each call adds a new set of child views without removing the old ones, and I leave that as it is. What must not happen is a text meant for one ad reappearing on the next, so showPending swaps in an empty holder before it touches the views. A second bindAd then starts from its own defaults, as it does now. A bindAd call with a null config returns before reaching showPending, so held texts survive it and wait for a real config.

In bindAd itself the only addition is the call at the very end, after loadAnimation has been started. The card is complete by then, with adInfo stored and all views attached, so the held report sees the same state as one made just after binding. If a subclass sets its own texts after calling the parent's bindAd, those still win over held ones; whether either subclass does so should be checked, but the present result for that order does not change.

Some comments become false and have to move with the code. The class comment claims that early setters do nothing, and the bindAd comment should mention that held texts replace the defaults. The remark in setCommonActionText that tipsText is never null belongs to a check that disappears, and its point moves to showPending. The fallback wording for empty input keeps its position in each setter, with the same decode calls, so an empty text set early shows the same fallback as one set late.

A test should pin the order independence: for each text setter, calling it before bindAd and calling it after must leave the same text, tip visibility and width limit. Beyond that I want a case where the builder is modified between the setter and bindAd, one where bindAd(null) comes in between, and one where a second bindAd does not show the held text again. For the report, two early calls with ratios 1 and 2 should lead to a single report with 2 once the ad is bound, and none before that.

@@ -1,7 +1,8 @@
 /*
  * A two-part ad card: bindAd builds a left column of three text lines (tip, action button text,
- * jump hint) and a right-hand animation, and the setters later rewrite those texts. Because the
- * views only exist after bindAd, every setter called before it does nothing. Touches record the
+ * jump hint) and a right-hand animation, and the setters rewrite those texts. Because the views
+ * only exist after bindAd, whatever a text setter asks for before it is held and put on the card
+ * once bindAd has built the views. Touches record the
  * release point in onTouchEvent, and onClick turns that point plus the big-card mode into an
  * AdModel for the registered listener. The animation loads on a worker thread and is attached on
  * the UI thread.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -60,6 +63,24 @@
      * value sets none.
      */
     private int bigCardMode = 0;
+    /**
+     * What the text setters have asked for and the views do not show yet. It only fills up while
+     * there are no views; once they exist, every setter empties it again through showPending.
+     */
+    private PendingContent pending = new PendingContent();
+
+    /**
+     * One slot per property the text setters can change; null means nobody has set it. A later
+     * call overwrites the slot, just as it would overwrite the property on a view.
+     */
+    private static class PendingContent {
+        private CharSequence tips;
+        private Integer tipsVisibility;
+        private CharSequence button;
+        private Integer buttonMaxEms;
+        private CharSequence jump;
+        private Integer reportRatio;
+    }
 
     public AdCardView(Context context) {
         this(context, 1);
@@ -122,22 +143,22 @@
      * prefix + "5" + suffix.
      */
     public void setCountText(int count, boolean isReward){
-        if(buttonText != null){
-            String str = String.valueOf(count);
-            if(isReward){
-                str = StringDecoder.decode(new byte[]{}, 127) + str + StringDecoder.decode(new byte[]{},
-                        217);
-            }else{
-                str = ByteDecoder.decode(new byte[]{}, 26) + str + StringDecoder.decode(new byte[]{},
-                        217);
-            }
-            buttonText.setText(str);
-        }
-    }
-
-    /**
-     * A null config leaves the card empty and the earlier config in place. Each call adds a new
-     * set of child views without removing the old ones.
+        String str = String.valueOf(count);
+        if(isReward){
+            str = StringDecoder.decode(new byte[]{}, 127) + str + StringDecoder.decode(new byte[]{},
+                    217);
+        }else{
+            str = ByteDecoder.decode(new byte[]{}, 26) + str + StringDecoder.decode(new byte[]{},
+                    217);
+        }
+        pending.button = str;
+        showPending();
+    }
+
+    /**
+     * A null config leaves the card empty and the earlier config in place, and texts set so far
+     * keep waiting. Each call adds a new set of child views without removing the old ones. The
+     * views start with default texts, which those set before the call then replace.
      */
     public void bindAd(AdConfig adInfo) {
         if (adInfo == null) {
@@ -229,20 +250,23 @@
         addView(lottieLayout, lottieLayoutParams);
 
         loadAnimation();
+
+        // Last, so that held texts win over the defaults and a held report finds a complete card.
+        showPending();
     }
 
 
     /**
      * Empty text falls back to a fixed label before the show is reported, so the report always
-     * sees a labelled button; the adInfo passed on is the one bindAd stored.
+     * sees a labelled button; the adInfo passed on is the one bindAd stored. Before bindAd the
+     * label and the report both wait for it, and the card then reports once, with the ratio of
+     * the latest call.
      */
     public void setButtonTextAndReport(CharSequence text, int ratio) {
-        if (buttonText != null) {
-            buttonText.setText(TextUtils.isEmpty(text) ? StringDecoder.decode(new byte[]{}, 115)
-                    : text);
-
-            AdShowUtils.showAd(context, ratio, adInfo, buttonText);
-        }
+        pending.button = TextUtils.isEmpty(text) ? StringDecoder.decode(new byte[]{}, 115)
+                : copyOf(text);
+        pending.reportRatio = ratio;
+        showPending();
     }
 
     @Override
@@ -306,52 +330,88 @@
 
 
     public void setButtonText(String text) {
-        if (buttonText != null) {
-            buttonText.setText(TextUtils.isEmpty(text) ? ByteDecoder.decode(new byte[]{}, 223) : text);
-        }
+        pending.button = TextUtils.isEmpty(text) ? ByteDecoder.decode(new byte[]{}, 223) : text;
+        showPending();
     }
 
     public void setButtonTextReward(SpannableStringBuilder ssb) {
-        if (tipsText != null) {
-            tipsText.setVisibility(View.GONE);
-        }
-        if (buttonText != null) {
-            // Widened from 8 to 20 ems because the tip is hidden and the reward text gets the
-            // whole row.
-            buttonText.setMaxEms(20);
-            buttonText.setText(TextUtils.isEmpty(ssb) ? StringDecoder.decode(new byte[]{}, 146) : ssb);
-        }
+        pending.tipsVisibility = View.GONE;
+        // Widened from 8 to 20 ems because the tip is hidden and the reward text gets the
+        // whole row.
+        pending.buttonMaxEms = 20;
+        pending.button = TextUtils.isEmpty(ssb) ? StringDecoder.decode(new byte[]{}, 146)
+                : copyOf(ssb);
+        showPending();
     }
 
     public void setClickTips(String text) {
-        if (tipsText != null) {
-            tipsText.setText(TextUtils.isEmpty(text) ? StringDecoder.decode(new byte[]{}, 154) : text);
-        }
+        pending.tips = TextUtils.isEmpty(text) ? StringDecoder.decode(new byte[]{}, 154) : text;
+        showPending();
     }
 
     public void setCommonActionText(int interactionType) {
-        if (buttonText != null) {
-            String text = actionText(interactionType);
-
-            // An empty label means an unknown interaction type: the fallback text is shown with
-            // the tip visible. A known type hides the tip and lets the button text run to 10 ems.
-            // tipsText is never null here because bindAd creates it together with buttonText.
-            if (TextUtils.isEmpty(text)) {
-                text = StringDecoder.decode(new byte[]{}, 24);
-                tipsText.setVisibility(View.VISIBLE);
-            } else {
-                buttonText.setMaxEms(10);
-                tipsText.setVisibility(View.GONE);
-            }
-            buttonText.setText(text);
-        }
+        String text = actionText(interactionType);
+
+        // An empty label means an unknown interaction type: the fallback text is shown with
+        // the tip visible. A known type hides the tip and lets the button text run to 10 ems.
+        if (TextUtils.isEmpty(text)) {
+            text = StringDecoder.decode(new byte[]{}, 24);
+            pending.tipsVisibility = View.VISIBLE;
+        } else {
+            pending.buttonMaxEms = 10;
+            pending.tipsVisibility = View.GONE;
+        }
+        pending.button = text;
+        showPending();
     }
 
 
     public void setJumpTips(String text) {
-        if (jumpText != null) {
-            jumpText.setText(TextUtils.isEmpty(text) ? StringDecoder.decode(new byte[]{}, 74) : text);
-        }
+        pending.jump = TextUtils.isEmpty(text) ? StringDecoder.decode(new byte[]{}, 74) : text;
+        showPending();
+    }
+
+    /**
+     * Moves everything in pending onto the views, or leaves it there while bindAd has not built
+     * them. bindAd creates all three text views together, so one check covers them.
+     */
+    private void showPending() {
+        if (buttonText == null) {
+            return;
+        }
+        // Emptied first, so a held text reaches one set of views only and a later bindAd starts
+        // from its defaults again.
+        PendingContent content = pending;
+        pending = new PendingContent();
+
+        if (content.tips != null) {
+            tipsText.setText(content.tips);
+        }
+        if (content.tipsVisibility != null) {
+            tipsText.setVisibility(content.tipsVisibility);
+        }
+        if (content.buttonMaxEms != null) {
+            buttonText.setMaxEms(content.buttonMaxEms);
+        }
+        if (content.button != null) {
+            buttonText.setText(content.button);
+        }
+        if (content.jump != null) {
+            jumpText.setText(content.jump);
+        }
+        // The report comes after the texts because it is handed the labelled button.
+        if (content.reportRatio != null) {
+            int ratio = content.reportRatio;
+            AdShowUtils.showAd(context, ratio, adInfo, buttonText);
+        }
+    }
+
+    /**
+     * A held text must not follow later changes the caller makes to its builder, so it is copied;
+     * spans are kept.
+     */
+    private static CharSequence copyOf(CharSequence text) {
+        return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
 
 
